The battery badge spells out its proportions again and again: the big circle's 38% of the width and the text size's 15% of the height are repeated across setup and drawing, so changing one means finding every copy, and a missed one pulls the text away from the circle. The constructor also repeats the delayed level update that scheduleRefresh already performs, and the label lookup is written out twice. Give each proportion, the update and the lookup a single home, and make onDraw easy to read. The badge must look and behave exactly as it does today.

The badge is drawn from a handful of proportions, and the present code writes them as raw arithmetic wherever they are needed. The expression (float) width * 38 / 100 stands twice in the constructor, in moveTo and lineTo of the text path, and twice more in the big circle's drawCircle call, once for the center and once for the radius. The text size, 15% of the height, stands in setTextSize and again as the label's vertical offset in onDraw.

These copies are not independent. The percentage is centered on the big circle only because the text path and the circle use the same 38, and the circle rests on the bottom edge only because its radius and its center offset are equal. The label sits one text size below the percentage only because both places say 15. Nothing in the code ties them together, so a designer's tweak to one of them silently breaks the picture.

The second duplication is behavioral. In the non-preview branch the constructor creates a handler, creates a LevelUpdater and posts it after 350 milliseconds, and scheduleRefresh does precisely the same. If the delay is ever tuned in one place, the first update and later ones drift apart. Calling scheduleRefresh from the constructor removes that risk. The class is final, so no subclass can override the method and run before it is ready.

The label is the third. The constructor fetches R.string.battery before it looks at isChargingInfoView, and the preview branch then overwrites it with the literal "Battery". refresh fetches the same string again, with an assignment to batteryText nested inside the argument of a call whose result is assigned to batteryText. That inner assignment has no lasting effect when the call returns. I want one small loader, used by refresh and by the non-preview branch only. The preview still ends up with level 70 and "Battery"; it merely skips a lookup whose result it throws away.

I keep one difference between the two label sites on purpose. The constructor stores the full string, while refresh shortens it to three quarters of the width. It is tempting to have the constructor call refresh as well, but that would shorten the label from the first frame and add an invalidate, which is a visible change for a long translation. Only the lookup is shared.

For the geometry I use a static percentOf that takes a size and a percentage and keeps the present order of operations: convert to float, multiply, then divide by 100. That matters because regrouping it as a multiplication by 0.38f could shift a result by a rounding step. The two percentages that must agree between places become constants, and the center's y coordinate gets its own method, since both the text path and the circle need it. I considered precomputing the values into fields, but width and height are public and mutable, and onDraw reads them on every frame today. Stored results would stop following them.

The node loop deserves its own thought. It walks a float from 20% of the width to 80% in steps of 60%, so it exists only to visit two positions, and the second visit depends on an accumulated float passing a <= test at equality. Two plain calls to a node-drawing helper, one at 20 and one at 80, say what is meant and do not rest on that comparison. The helper keeps the shared height of 80% of the width above the bottom edge and the radius of 16%.

Take width 200 and height 300. At present the path is laid at 300 - 76 = 224, the circle is centered at (100, 224) with radius 76, and the loop draws nodes at x 40 and then 40 + 120 = 160, both at y 140 with radius 32. The text size and label offset are both 45. With the helpers, percentOf(200, 38) is 76, the center is again 224, the nodes land at 40 and 160 with the same y and radius, and percentOf(300, 15) is 45 in both uses.

A smaller badge of width 100 and height 150 agrees too: radius 38, center at y 112, nodes at x 20 and 80 and y 70 with radius 16, and text size 22.5. The only arithmetic that differs at all is the second node's x, which is now computed directly as 80% instead of as a sum of 20% and 60%. I expect the same float for realistic widths, and any deviation could only be in the last bits, far below a pixel.

The center method reads the fields rather than the constructor parameters, so it must run after they are assigned. The text size line already reads this.height at that point, and I need to check that this.width is set equally early. In the non-preview branch the label is loaded before the update is scheduled and the touch listener is attached, so the present order holds.

The rest of the program touches this view through its public members: LevelUpdater takes the view, reads context and writes level, and SwipeTouchListener reads and writes the touch fields and uses context. None of those names or types change, and everything I add is private. The percentage text becomes a plain concatenation of level and the percent sign, which yields the same string, for example "70%" in the preview. Since onDraw's statements sit at mixed indentation, I also align the body while rewriting it, and I reword the class comment so it says that the constructor calls scheduleRefresh.

A test worth having would draw onto a recording canvas and pin the three circles, the text offsets and both strings for the 200 by 300 case, then compare the second node's x against 80% of the width over a range of widths. It should also pin that a preview instance shows "Battery" at level 70 and schedules nothing, while an ordinary one posts exactly one update after 350 milliseconds.

@@ -3,7 +3,7 @@
  * circles above it, the level as a percentage across the big circle's center and a label beneath
  * it. The constructor builds the paints and the text path once, and onDraw reads level,
  * batteryText and typeface on every frame. refresh reloads and shortens the label. scheduleRefresh
- * posts another LevelUpdater, as the constructor does for non-preview instances.
+ * posts a LevelUpdater; the constructor calls it for non-preview instances.
  */
 package app.battery;
 
@@ -24,6 +24,12 @@
 
 public final class BatteryDotsView extends RelativeLayout implements Refreshable
 {
+    // Radius of the big circle and height of its center above the bottom edge, in percent of the
+    // width.
+    private static final int BIG_CIRCLE_PERCENT = 38;
+    // Text size and distance between the two text lines, in percent of the height.
+    private static final int TEXT_SIZE_PERCENT = 15;
+
     public final Context context;
     public int width;
     public int height;
@@ -57,22 +63,20 @@
             textPaint.setStrokeWidth(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize((float) this.height * 15 / 100);
+            textPaint.setTextSize(percentOf(this.height, TEXT_SIZE_PERCENT));
             textPath = new Path();
-            // The text path crosses the full width at the big circle's center, y = height -
-            // 0.38*width, so center-aligned text lands at width/2; width 200 and height 300 give y
-            // 224.
-            textPath.moveTo(0, height - (float) width * 38 / 100);
-            textPath.lineTo(width, height - (float) width * 38 / 100);
-            batteryText = this.context.getResources().getString(R.string.battery);
+            // The text path crosses the full width at the big circle's center, so center-aligned
+            // text lands at width/2; width 200 and height 300 give y 224.
+            float centerY = bigCircleCenterY();
+            textPath.moveTo(0, centerY);
+            textPath.lineTo(width, centerY);
             if (isChargingInfoView) {
                 // Preview with sample values
                 level = 70;
                 batteryText = "Battery";
             } else {
-                android.os.Handler handler = new android.os.Handler();
-                LevelUpdater valueUpdater = new LevelUpdater(BatteryDotsView.this);
-                handler.postDelayed(valueUpdater, 350);
+                batteryText = loadLabel();
+                scheduleRefresh();
                 setOnTouchListener(new SwipeTouchListener(BatteryDotsView.this, context, width, height));
             }
         }
@@ -86,7 +90,7 @@
     public final void refresh() {
         // The label is reloaded and cut with a trailing ellipsis to three quarters of the width,
         // so with width 200 anything wider than 150 px is shortened.
-        batteryText = (String) TextUtils.ellipsize(batteryText = context.getResources().getString(R.string.battery),textPaint, width * 3 / 4.0F, TextUtils.TruncateAt.END);
+        batteryText = (String) TextUtils.ellipsize(loadLabel(), textPaint, width * 3 / 4.0F, TextUtils.TruncateAt.END);
         invalidate();
     }
     @Override
@@ -97,21 +101,36 @@
     }
     @Override
     public final void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            textPaint.setTypeface(typeface);
-            //Draw Circle
+        super.onDraw(canvas);
+        textPaint.setTypeface(typeface);
         paint.setColor(Color.parseColor("#"+colorHex));
-            // Radius and center offset are both 0.38*width, so the circle's bottom touches the
-            // view's bottom edge.
-            canvas.drawCircle((float) width/2, height - (float) width * 38 / 100, (float) width * 38 / 100, paint);
-            //Draw battery nodes
-            for(float i = (float) width * 20 / 100;i<=(float) width * 80 / 100;i+=(float) width * 60 / 100) {
-                canvas.drawCircle(i, height - (float)width * 80 / 100, (float)width * 16 / 100, paint);
-            }
-            // Draw text
-            canvas.drawTextOnPath(new StringBuilder().append(level).append("%").toString(), textPath, 0, 0, textPaint);
-            // The label is drawn one text size, 15% of the height, below the percentage.
-            canvas.drawTextOnPath(batteryText, textPath, 0, (float) height * 15 / 100, textPaint);
+        // Radius and center offset are the same share of the width, so the circle's bottom touches
+        // the view's bottom edge.
+        canvas.drawCircle((float) width/2, bigCircleCenterY(), percentOf(width, BIG_CIRCLE_PERCENT), paint);
+        //Draw battery nodes
+        drawNode(canvas, 20);
+        drawNode(canvas, 80);
+        // Draw text
+        canvas.drawTextOnPath(level + "%", textPath, 0, 0, textPaint);
+        // The label is drawn one text size below the percentage.
+        canvas.drawTextOnPath(batteryText, textPath, 0, percentOf(height, TEXT_SIZE_PERCENT), textPaint);
+    }
+
+    // Draws one of the small circles, centered at the given percentage of the width.
+    private void drawNode(Canvas canvas, int xPercent) {
+        canvas.drawCircle(percentOf(width, xPercent), height - percentOf(width, 80), percentOf(width, 16), paint);
+    }
+
+    private float bigCircleCenterY() {
+        return height - percentOf(width, BIG_CIRCLE_PERCENT);
+    }
+
+    private String loadLabel() {
+        return context.getResources().getString(R.string.battery);
+    }
+
+    private static float percentOf(int size, int percent) {
+        return (float) size * percent / 100;
     }
 
 }
